The upgrade screen gives no sense of how far a download has got. While the package is downloading the button just reads "暂停", and after a pause it reads "继续下载". Nothing shows how much has arrived or how big the package is. On a slow connection a user cannot tell whether the download is moving, and may cancel or restart it. The screen should show the percentage on the button while downloading or paused. Below the feature text it should show the downloaded and total size. The other states should look exactly as they do now.

Today the button label comes entirely from `updateButton`. It switches on `task.getStatus()` and picks one of four fixed strings. Status 2 gives "暂停" and status 3 gives "继续下载". The `DownloadTask` passed in carries more than a status: the Bugly task also reports how many bytes have been saved and the total length. The screen reads none of that. `updateButton` is also what the download listener calls with the task, probably on every progress callback. So the method already runs often during a download, and that makes it the natural place to refresh a progress display.

I want two visible results, both limited to statuses 2 and 3. First, the button label gains a percentage suffix, such as "暂停 (30%)". Second, the message area shows the feature text followed by a line such as "已下载 3.0MB / 10.0MB". For statuses 0, 4 and 5 the label stays "开始下载", and for status 1 it stays "安装". In those states the message area shows the feature text alone, as it does now. A status outside 0 to 5 still leaves the label untouched. That matches the existing comment, so the comment stays true.

One option is to put the full byte counts on the button itself. The button is short and already holds a verb, so a long string there would likely wrap or be clipped. The percentage is compact and belongs next to the action. The absolute sizes belong in the text body, which has room. Another option is a separate progress view, but the layout only has the bound views, and I don't want to touch the layout for this. Reusing `msgContent` keeps the change inside this class.

Reusing `msgContent` has a catch. Its text is currently set once in `initView` from `Beta.getUpgradeInfo().newFeature`. If the progress line is appended to whatever is in the view, each progress callback would stack another line. So I keep the original feature text in a new field, `featureText`, and always rebuild the body from it. `updateProgress` sets the body to the plain feature text when there is nothing to show. Otherwise it sets the feature text, a blank line, then the size line. Going back from paused to a start-download state, for example, then restores the plain text on its own.

Order in `initView` matters. At present `updateButton(Beta.getStrategyTask())` runs before the title and content are set. Once `updateButton` also writes to `msgContent`, running it first would let the following `msgContent.setText(...)` wipe out the progress line. That case happens whenever the screen opens on a download that is already running or paused. So I move the `updateButton` call below the text setup, after `featureText` is stored. The force flag, visibility change and click listeners are unaffected by the move. The download listener registration stays paired with the unregister in `onDestroy`.

On edge cases, the total length may be zero or negative before the server has answered, so both helpers treat a non-positive total as unknown. The suffix is then empty, so the label reads exactly "暂停" or "继续下载" as today, and the body shows only the feature text. Saved length is clamped between 0 and the total. A stale or over-reported count then can't produce a percentage above 100 or below 0. The percentage is computed in long arithmetic as saved * 100 / total, truncated toward zero, so it never reads 100 before the last byte. `newFeature` may be null. Today `setText(null)` simply shows nothing, and the plain branch keeps that. In the progress branch I skip the feature text and the blank line when it is null, rather than showing the word "null".

For formatting, sizes below 1024 bytes show as bytes. Below a megabyte they show with one decimal in KB, and above that with one decimal in MB. I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The percentage also goes through `String.format`, with "%d%%" for the literal percent sign.

Here is a worked example: status 2, total 10485760 bytes, saved 3145728. Today the button reads "暂停" and the body shows only the feature text. With the change the button reads "暂停 (30%)". The body shows the feature text, a blank line, and "已下载 3.0MB / 10.0MB". Now take status 3 with total 0. Today the label is "继续下载", and with the change it is still "继续下载" with an unchanged body, because the total is unknown. Status 1 with any lengths gives "安装" and the plain body in both versions.

Callers keep working unchanged. `SureClickListener` and `UpdateDownloadListener` call `activity.updateButton(task)`, and that signature stays public and the same. They now get the progress refresh for free. The generated view binding relies on the bound fields and their names, which I leave alone; the new field is an unbound plain member. The header comment says the label follows the task's status, so I extend it to mention the progress display. I also update the comment above `updateButton` to say it refreshes the progress line too.

A test should pin down several things. The label for status 2 and 3 should carry the rounded-down percentage, and the suffix should be absent when the total is zero or negative. Saved lengths above the total should show 100%. Statuses 0, 1, 4 and 5 should leave the body equal to the feature text. A sequence of status 2, then 2 with more bytes, then 0 should end with the plain feature text and no leftover progress line. The initial call from `initView` on an already-running task should leave the progress line visible.

@@ -1,6 +1,8 @@
 /*
  * Displays upgrade info from the Beta API with a download button whose label follows the strategy
- * task's status. A force flag passed through start hides the cancel button and blocks back.
+ * task's status. While the task is downloading or paused the label carries a percentage and the
+ * message shows the downloaded and total size below the feature text. A force flag passed through
+ * start hides the cancel button and blocks back.
  * initView reads the flag and sets the label, texts and click listeners. It also registers a
  * download listener that onDestroy unregisters, so the two calls must stay paired.
  */
@@ -18,6 +20,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 public class AppUpdateActivity extends BaseActivity {
 
     @BindView(R.id.msg_content)
@@ -31,6 +35,8 @@
     @BindView(R.id.update_title)
     TextView title;
     boolean isForce;
+    // Feature text from the upgrade info, kept so the progress line can be rebuilt under it.
+    String featureText;
 
     public static void start(Context context, boolean isForce) {
         Intent intent = new Intent(context, AppUpdateActivity.class);
@@ -45,12 +51,14 @@
     public void initView() {
         // Defaults to false, so an intent without the extra shows cancel and allows back.
         isForce = getIntent().getBooleanExtra("update_type", false);
-        updateButton(Beta.getStrategyTask());
         if (isForce) {
             cancel.setVisibility(View.GONE);
         }
         title.setText(Beta.getUpgradeInfo().title);
-        msgContent.setText(Beta.getUpgradeInfo().newFeature);
+        featureText = Beta.getUpgradeInfo().newFeature;
+        msgContent.setText(featureText);
+        // Runs after the feature text is set so the progress line is not overwritten.
+        updateButton(Beta.getStrategyTask());
         sure.setOnClickListener(new SureClickListener(this));
         cancel.setOnClickListener(new CancelClickListener(this));
         Beta.registerDownloadListener(new UpdateDownloadListener(this));
@@ -78,7 +86,7 @@
         return R.layout.activity_app;
     }
 
-    // Sets the button label from the download task status.
+    // Sets the button label from the download task status and refreshes the progress line.
     public void updateButton(DownloadTask task) {
         // Statuses 0, 4 and 5 share the start-download label. A status outside 0 to 5 leaves the
         // label as it already was.
@@ -92,12 +100,47 @@
                 sure.setText("安装");
                 break;
             case 2:
-                sure.setText("暂停");
+                sure.setText("暂停" + progressSuffix(task));
                 break;
             case 3:
-                sure.setText("继续下载");
+                sure.setText("继续下载" + progressSuffix(task));
                 break;
 
         }
+        updateProgress(task);
+    }
+
+    // Shows the downloaded and total size under the feature text while the task is downloading or
+    // paused. Any other status, or an unknown total, shows the feature text alone.
+    private void updateProgress(DownloadTask task) {
+        int status = task.getStatus();
+        long total = task.getTotalLength();
+        if ((status != 2 && status != 3) || total <= 0) {
+            msgContent.setText(featureText);
+            return;
+        }
+        long saved = Math.max(0, Math.min(task.getSavedLength(), total));
+        String prefix = featureText == null ? "" : featureText + "\n\n";
+        msgContent.setText(prefix + "已下载 " + formatSize(saved) + " / " + formatSize(total));
+    }
+
+    // Returns a label suffix such as " (30%)", or an empty string while the total is unknown.
+    private String progressSuffix(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return "";
+        }
+        long saved = Math.max(0, Math.min(task.getSavedLength(), total));
+        return String.format(Locale.getDefault(), " (%d%%)", saved * 100 / total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 }
